Still photos taken from the camera screen are always encoded at JPEG quality 92. Nothing lets the screen ask for a smaller file, for example when sending over a slow connection, or a higher-fidelity one. I want the screen that builds the capture listener to be able to choose the JPEG quality for the photos it takes. Existing screens that pass only the activity and the action code should keep getting quality 92. A quality the camera cannot accept should be rejected when the listener is built, not when someone taps the shutter.

Today the capture branch of `onClick`, which is the `default` case reached by any action code other than 0, 1 and 2, builds a still-capture request and sets `CaptureRequest.JPEG_QUALITY` from a local `int quality = 92`, cast to a byte. The number is fixed in the method body, and the listener holds only `action` and `activity`. A screen that wants a different size or fidelity trade-off cannot express it without copying the whole capture branch.

The listener is the natural owner of this setting. It is built per button, it already carries the fixed `action` code that picks its behaviour, and the capture branch is the only code here that reads a quality. So I give the listener a final `jpegQuality` field, set at construction, and have the capture branch read `this.jpegQuality` where it now writes the literal. I considered reading a quality from the activity, the way the branch already reads `sensorOrientation` and `pendingState`. That would mean inventing a field on a class I am not changing, and it would tie every listener on the screen to one value. A constructor argument keeps the choice local to the button that takes the photo.

Compatibility matters because the activity creates these listeners as `new CameraClickListener(this, 1)`, `(this, 2)` and `(this, 3)`. I keep the two-argument constructor and have it delegate to a new three-argument one with a public constant `DEFAULT_JPEG_QUALITY` of 92. Those existing calls therefore compile unchanged, and the shutter listener built with code 3 still requests exactly 92. The fields `action` and `activity` keep their names and stay public and final.

Validation is the part that needs care. The value ends up as `(byte) quality`. Camera2 accepts JPEG quality from 1 to 100, and a byte can hold any of those unchanged. An unchecked int does not behave like that. A caller passing 200 would silently have it narrowed to -56 by the cast. A caller passing 0 would send a value outside the accepted range, and the failure, if there is one, would probably show up only inside `session.capture` or later. That would land in the broad `catch (Exception e)` and reach the user through `showErrorAndCancel` on every tap. It is better for the mistake to fail at construction. So the three-argument constructor throws `IllegalArgumentException` when `jpegQuality < 1 || jpegQuality > 100`, with the bad value in the message. I prefer throwing to clamping, because clamping would quietly turn a caller's mistake into some other picture quality.

Some examples with values. Under the present code, any listener's capture tap sets JPEG_QUALITY to the byte 92. Under the new code, `new CameraClickListener(activity, 3)` stores 92 and still sets 92. `new CameraClickListener(activity, 3, 70)` sets 70. `new CameraClickListener(activity, 3, 101)` throws before any listener exists. The boundary values 1 and 100 are both accepted, and 100 survives the byte cast as 100.

The other actions are unaffected. Codes 0, 1 and 2 never read the field, and the field's javadoc says so. The orientation arithmetic, the control and AF modes, the handler lookup and the exception handling around `createCaptureRequest` and `capture` all stay as they are. The only line in the request setup that changes is the source of `quality`.

Some comments become false and have to be fixed. The note beside the cast currently says that 92 fits in a byte unchanged. It should instead say that the constructor keeps the value within 1..100, which fits unchanged. The class header describes what the photo path reads from the activity. I extend it so a reader knows the JPEG quality comes from the listener itself and defaults to 92.

A test should pin down several things. The two-argument constructor yields `jpegQuality == DEFAULT_JPEG_QUALITY == 92`. The values 1 and 100 are accepted, and 0, 101 and a negative value each throw `IllegalArgumentException`. `action` and `activity` are still stored as passed in both constructors. Checking that the built request carries the chosen byte would need a fake `CameraDevice` and session, so it probably belongs in an instrumented test rather than a plain unit test.

@@ -4,7 +4,8 @@
  * cancelCapture. Code 2 flips lensFacing and restarts the camera, and any other code tries to take
  * a still photo. The photo path reads the activity's cameraDevice, captureSession, imageReader,
  * cameraHandler, sensorOrientation, pendingState and lensFacing directly, so the activity must
- * have set those fields up before a capture tap can do anything.
+ * have set those fields up before a capture tap can do anything. The JPEG quality of the photo is
+ * not read from the activity; it is fixed per listener at construction and defaults to 92.
  */
 package app.chat.ui;
 
@@ -28,10 +29,32 @@
      */
     public final int action;
     public final CameraCaptureActivity activity;
+    /**
+     * JPEG quality written into still capture requests, from 1 to 100. Only the capture branch
+     * reads it; the other actions ignore it.
+     */
+    public final int jpegQuality;
+
+    /** Quality used when the caller does not pick one. */
+    public static final int DEFAULT_JPEG_QUALITY = 92;
 
     public CameraClickListener(CameraCaptureActivity activity, int action) {
+        this(activity, action, DEFAULT_JPEG_QUALITY);
+    }
+
+    /**
+     * Builds a listener whose capture branch requests the given JPEG quality.
+     *
+     * @throws IllegalArgumentException if jpegQuality is outside 1..100, the range the camera
+     *     accepts for JPEG_QUALITY
+     */
+    public CameraClickListener(CameraCaptureActivity activity, int action, int jpegQuality) {
+        if (jpegQuality < 1 || jpegQuality > 100) {
+            throw new IllegalArgumentException("jpegQuality must be between 1 and 100: " + jpegQuality);
+        }
         this.action = action;
         this.activity = activity;
+        this.jpegQuality = jpegQuality;
     }
 
     @Override
@@ -106,9 +129,10 @@
                                         sensor = (sensor + diff) % 360;
                                     }
                                     builder.set(jpegOrientation, sensor);
-                                    int quality = 92;
-                                    // JPEG_QUALITY is a Byte key, so the value is cast; 92 fits in
-                                    // a byte unchanged.
+                                    int quality = this.jpegQuality;
+                                    // JPEG_QUALITY is a Byte key, so the value is cast; the
+                                    // constructor keeps quality within 1..100, which fits in a
+                                    // byte unchanged.
                                     builder.set(CaptureRequest.JPEG_QUALITY, (byte) quality);
                                     CaptureRequest build = builder.build();
                                     Handler handler = cameraCaptureActivity2.cameraHandler;
